On the account recovery email screen, the validation message is poor guidance. Pressing the keyboard's send key with an address that is not accepted gives no explanation at all. After the continue button does show the message, it stays up while the user corrects the address, until they submit again. Pressing send on a refused address should show the message and leave the user in the field to fix it. A shown message should disappear once the address becomes valid, and should survive the screen being recreated, for example on rotation. What gets submitted must not change.

There are two ways to submit on this screen, and they treat a bad address differently. The continue button runs onContinue, which asks the field for isValid and calls showValidationMessage(true) when the answer is no. The keyboard's send action goes through onEditorActionListener, which joins the action check and GeneralUtil.validateEmailAddress in one condition. When the address is refused, that condition is false, the listener returns false, and nothing tells the user why.

The second gap is the life of the message. The only calls that change it here are the two in onContinue, so a message raised by one press is not cleared until a later press finds the field valid. The text watcher's else branch disables the button and keeps focus, and it ends without looking at validity. Someone who corrects the address therefore keeps reading a complaint about text that is no longer there, unless the input component clears it itself, which I still have to check.

Take the text "ann" and the send key. Today actionId matches, validateEmailAddress presumably rejects the text, and the listener returns false with no message. With the new listener the same press enters the send branch, calls updateValidationMessage(true) and returns true. If the user then types on until the field reports a valid address, today's code leaves a message raised by the button in place, while the new check in afterTextChanged calls updateValidationMessage(false) on the very keystroke that makes the address valid.

Returning true for a refused send is deliberate. With false, the platform goes on with its default handling of the action, which can turn into an Enter key event and move focus away or close the keyboard. That is the wrong moment for it, because the user has just been told to correct the text. Every action other than send still returns false, as before.

I considered having the send key always call onContinue and letting its isValid check decide. That is shorter, but onContinue is the submit path and closes the keyboard, and it would also drop the GeneralUtil check for the send key. The two checks may not agree on every input, so some addresses that the key refuses today could start going to the view model. Keeping validateEmailAddress as the gate means exactly the same texts reach onContinue from the keyboard.

That possible disagreement leaves one corner. If GeneralUtil refuses a text that the field calls valid, such as one with a trailing space perhaps, the send key shows the message although the button would accept the address. I can live with that: the key did refuse, so saying so beats silence, and the next keystroke that leaves the field valid clears it. Bringing the two checks together is a separate decision.

To clear the message only when there is something to clear, the fragment has to remember that it raised one. I add the boolean isValidationMessageShown and route each change through updateValidationMessage, so the flag and the field move together. The watcher acts only when the flag is set, so ordinary typing before the first submit never touches the message. I don't want the reverse either: if the address turns invalid again after being corrected, nothing appears until the next submit, because complaining in the middle of typing is more annoying than useful.

Recreation needs its own handling, because a new fragment instance starts with the flag at false. I save the flag in onSaveInstanceState and read it in onViewStateRestored. That callback is the right place because it runs after the view hierarchy has its state back, whereas in onViewCreated the field would not yet hold the restored text. The message is put back only if the field is still invalid, which covers a case where a valid prefilled address ends up in the field instead of what was typed. If the component already restores its own message, showing it again should be harmless.

The saved value needs a bundle key, so a second private constant sits beside EMAIL_ADDRESS. It lives in the saved state and not in the arguments, so the two cannot collide. ForgotPasswordActivity creates this screen through buildFragment with an email address, and that call needs nothing new. The file's opening comment and the one above the listener both describe the send key, and both have to tell the new story.

Tests should pin down the send key first: a refused address shows the message, consumes the action and never reaches getAccountRecoveryOptions, while an accepted one still submits. Next, after a refused submit, text that is still invalid keeps the message and valid text removes it, and later invalid text does not bring it back before another submit. Finally, recreating the fragment with a refused address should show the message again, and recreating it when no submit has been refused should not.

@@ -1,7 +1,9 @@
 /*
  * Collects an email address for account recovery and hands it to a ForgotPasswordViewModel shared
  * with the host activity. The continue button is enabled only while the field holds text, and the
- * keyboard's send action submits only when GeneralUtil accepts the address. Submitting hides the
+ * keyboard's send action submits only when GeneralUtil accepts the address, and shows the field's
+ * validation message otherwise. Once shown, that message goes away as soon as the field holds a
+ * valid address, and it is put back when the view is recreated. Submitting hides the
  * keyboard, then either shows the field's validation message or passes the trimmed text to the
  * view model. The fragment observes the view model's email-sent result, navigating on success and
  * showing an error toast for a non-blank failure message. An address given to buildFragment
@@ -51,6 +53,12 @@
      * onViewCreated.
      */
     private val viewModel: ForgotPasswordViewModel by activityViewModels { viewModelFactory }
+
+    /**
+     * True from a refused submit until the address becomes valid. Changed only through
+     * updateValidationMessage, so that it matches what the field shows.
+     */
+    private var isValidationMessageShown = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -122,17 +130,27 @@
                 requireView().findViewById<Button>(R.id.enter_email_account_recovery_continue).disable()
                 requireView().findViewById<KdsEmailInput>(R.id.account_recovery_email_field).requestFocus()
             }
-        }
-    }
-
-    /**
-     * Returning true consumes the action; any other action, or an address GeneralUtil rejects,
-     * returns false so the default editor handling proceeds.
+
+            // a message left by a refused submit goes away once the address is corrected
+            if (isValidationMessageShown &&
+                    requireView().findViewById<KdsEmailInput>(R.id.account_recovery_email_field).isValid) {
+                updateValidationMessage(false)
+            }
+        }
+    }
+
+    /**
+     * Returning true consumes the action. The send action is always consumed, so an address
+     * GeneralUtil rejects shows the validation message and leaves the user in the field; any other
+     * action returns false so the default editor handling proceeds.
      */
     private val onEditorActionListener = TextView.OnEditorActionListener { _, actionId, event ->
-        if (actionId == EditorInfo.IME_ACTION_SEND &&
-                GeneralUtil.validateEmailAddress(requireView().findViewById<KdsEmailInput>(R.id.account_recovery_email_field).text, 0)) {
-            onContinue()
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            if (GeneralUtil.validateEmailAddress(requireView().findViewById<KdsEmailInput>(R.id.account_recovery_email_field).text, 0)) {
+                onContinue()
+            } else {
+                updateValidationMessage(true)
+            }
             true
         } else {
             false
@@ -144,11 +162,30 @@
 
         // if valid, then clear message
         if (requireView().findViewById<KdsEmailInput>(R.id.account_recovery_email_field).isValid) {
-            requireView().findViewById<KdsEmailInput>(R.id.account_recovery_email_field).showValidationMessage(false)
+            updateValidationMessage(false)
 
             viewModel.getAccountRecoveryOptions(requireView().findViewById<KdsEmailInput>(R.id.account_recovery_email_field).text.trim())
         } else {
-            requireView().findViewById<KdsEmailInput>(R.id.account_recovery_email_field).showValidationMessage(true)
+            updateValidationMessage(true)
+        }
+    }
+
+    private fun updateValidationMessage(show: Boolean) {
+        isValidationMessageShown = show
+        requireView().findViewById<KdsEmailInput>(R.id.account_recovery_email_field).showValidationMessage(show)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(VALIDATION_MESSAGE_SHOWN, isValidationMessageShown)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have their saved state back by now, so validity is judged on the restored text.
+        if (savedInstanceState?.getBoolean(VALIDATION_MESSAGE_SHOWN) == true &&
+                !requireView().findViewById<KdsEmailInput>(R.id.account_recovery_email_field).isValid) {
+            updateValidationMessage(true)
         }
     }
 
@@ -171,6 +208,10 @@
          * Bundle key written by buildFragment and read back in onViewCreated.
          */
         private const val EMAIL_ADDRESS = "EmailAddress"
+        /**
+         * Saved state key for whether the validation message was showing.
+         */
+        private const val VALIDATION_MESSAGE_SHOWN = "ValidationMessageShown"
 
         /**
          * Build an EnterEmailAccountRecoveryFragment with the given email prepopulated.
